Comparing two clustering learners always scores them through n-by-n consensus matrices. That allows only one kind of score, and memory grows with the square of the sample size, so large datasets in nSamples quickly become too expensive to evaluate. I want the scoring measure to be selectable from the command line. The current consensus-matrix score should stay the default. Two alternatives are needed: the share of instance pairs grouped differently from the true clusters, and a chance-corrected version of it. Neither should need quadratic memory. When a non-default measure is used, it should be recorded in the parameter header of the output files.

Today compareModels forwards straight to compareModels_accuracy. That method labels every instance with each model, builds one co-membership matrix for each model and one for clusterMembership through calculateConsensusMatrix, and scores each model with Matrix.getError against the true matrix. Each of these is an nCases by nCases Matrix. A dataset of 10000 cases means three matrices of a hundred million entries each, held at the same time. The calculateConsensusMatrix comment already warns that memory grows with the square of the case count. A user cannot pick any other measure, so nSamples entries beyond a few thousand are impractical, and there is no way to see how the comparison depends on the scoring rule.

The consensus matrix only records, for each pair of cases, whether the two share a label. Any score defined on pair agreement can be computed from a contingency table of true label against learned label, which has only (number of classes) by (number of learned clusters) cells. From that table I can count how many pairs sit together in both partitions, how many sit together in the truth, and how many sit together in the model. Each count is a sum of c(c-1)/2 over table cells, row totals or column totals. Memory then grows with nCases only.

I plan to offer two new measures. The first, which I call RAND, is one minus the Rand index: the fraction of the nCases(nCases-1)/2 unordered pairs on which the model and the truth disagree about co-membership. With together, sumReal and sumLearned as the three pair counts, this is (sumReal + sumLearned - 2·together) / nPairs. The second, ARI, is one minus the adjusted Rand index. It corrects for the agreement that random partitions with the same cluster sizes would reach by chance. Both are errors, so lower is better, and main's win/draw/loss rule keeps working unchanged: model1 wins when error[0] < error[1]. I considered a best-match misclassification rate that maps clusters to classes, but that needs an assignment search over cluster permutations. The pair-based scores keep the label-renumbering invariance the consensus matrix already has, and cost nothing extra.

The selection follows the pattern readParameters already uses for fileTableOut and the network-specific values. An optional -measure option is read only when Utils.getOptionPos finds it, and its value is matched case-insensitively against CONSENSUS, RAND or ARI. An unknown name throws, and the existing catch block turns that into the error message and System.exit(-1), exactly as for a bad model1. The constructor sets the field to the consensus measure, so a run without the option behaves as today. The existing test that calls readParameters without -measure, and the one that runs main, therefore still get what they get now.

I keep the names in a static array indexed by the new integer codes. That lets the parser loop over them and lets parameters2String print the chosen name without a second chain of if-else branches. The codes are compile-time constants, so compareModels can switch on the field. RAND and ARI go to a new compareModels_pairs, and everything else falls through to the untouched compareModels_accuracy. Keeping the consensus path byte-for-byte the same matters, because results already written with it must stay comparable.

compareModels_pairs mirrors compareModels_accuracy. It classifies the dataset with both models through classifyInstances, so the positions still line up with clusterMembership, and then calls a public helper once per model. I make that helper public, like calculateConsensusMatrix, so a test can drive it directly with small label arrays. A small private routine builds the contingency table by sizing it from the largest label plus one in each array. Class values cast to int and Utils.maxIndex results are never negative, so indexing is safe. Another tiny routine returns c(c-1)/2 as a long.

Edge cases. With fewer than two cases there are no pairs, so nPairs is zero and the helper returns 0.0 rather than dividing by zero. For ARI, the denominator maximum minus expected is zero only when both partitions put every pair together or both put every pair apart. In both cases the two partitions agree on every pair, so the error is 0.0. The arrays must have equal length. If they do not, the helper throws an Exception. Inside main's try block that would trigger the resample path, but it cannot happen there, because both arrays come from the same dataset. A null clusterMembership fails as it does today, before setDataset has run.

The counts are longs. nCases·(nCases-1) stays far inside long range for any realistic sample size. The ARI expectation is computed in double as sumReal·sumLearned / nPairs.

A worked example: clusterMembership {0,0,1,1} and a model that labels {0,0,0,1}. There are 6 pairs. The table has row 0 holding 2 cases in learned cluster 0, and row 1 holding one case in each learned cluster. So together = 1, sumReal = 1 + 1 = 2, and sumLearned = C(3,2) + C(1,2) = 3. The RAND error is (2 + 3 - 2)/6 = 0.5, and checking pair by pair does give three disagreeing pairs: (0,2), (1,2) and (2,3). For ARI, expected = 2·3/6 = 1 and maximum = 2.5, so the adjusted index is (1 - 1)/1.5 = 0 and the error is 1.0. The model does no better than chance. Under the present code the only possible score is Matrix.getError over the three 4 by 4 consensus matrices.

Second example: a model that reproduces the truth with renumbered labels, say {1,1,0,0}. Here together = sumReal = sumLearned = 2. RAND gives (2 + 2 - 4)/6 = 0, and ARI gives expected 4/6, maximum 2, index 1, error 0. So renumbering is invisible, as it is for the consensus matrix.

The output side needs care. parameters2String is written as the %% header of fileOut and of the appended fileTableOut. I append "; measure = NAME" only when the measure is not the consensus default. Headers of default runs stay identical, and a table file that mixes runs still shows which rows used another score. readParameters also echoes the chosen name on the console, as it does for the other options.

Comments have to follow the code. The class header says compareModels scores through consensus matrices, which will only be true by default. The compareModels Javadoc should describe the dispatch. The readParameters Javadoc lists the optional options and must now include measure. The parameters2String Javadoc should mention the appended measure. The new methods get Javadoc in the file's style, stating the formula and the degenerate cases.

Tests should pin down the two worked examples through the public helper: 0.5 and 1.0 for {0,0,1,1} against {0,0,0,1}, and 0.0 for both measures against {1,1,0,0}. They should also check that a one-element array gives 0.0, that unequal lengths throw, and that readParameters with -measure ARI sets the field while an unknown name ends the run.

@@ -3,8 +3,9 @@
  * readParameters, configures a RandomBayesNet, and for each of nNetworks random networks samples
  * one dataset per size in nSamples. setDataset keeps each instance's class value in
  * clusterMembership and strips the class attribute. learnClusteringModel then fits both chosen
- * learners, and compareModels scores each one against clusterMembership through consensus
- * matrices. Errors and win/draw/loss counts are gathered in arrays and written at the end to
+ * learners, and compareModels scores each one against clusterMembership with the measure chosen
+ * by the optional -measure option: consensus matrices by default, or the pair-based RAND and ARI
+ * errors. Errors and win/draw/loss counts are gathered in arrays and written at the end to
  * fileOut and, when set, appended to fileTableOut.
  */
 package weka;
@@ -38,11 +39,25 @@
       final static  int  EM_BNET = 4;
     
     /**
+     * Codes for the scoring measure used by compareModels; readParameters maps the option values
+     * in MEASURE_NAMES onto them, position by position. Every measure is an error, so lower is
+     * better.
+     */
+    final static  int  MEASURE_CONSENSUS = 0;
+    final static  int  MEASURE_RAND = 1;
+    final static  int  MEASURE_ARI = 2;
+    final static  String[]  MEASURE_NAMES = {"CONSENSUS", "RAND", "ARI"};
+    
+    /**
      * model1 and model2 select the two learners to compare; net2Sample is the code 0 to 7 set by
      * readParameters and passed to RandomBayesNet.setNetworkType.
      */
     int         model1, model2;
     int net2Sample;
+    /**
+     * One of the MEASURE_ codes; MEASURE_CONSENSUS unless -measure is given.
+     */
+    int measure;
     //parametros de los datos generados
     int             nNetworks;
     int             nNodes;
@@ -98,6 +113,8 @@
         p_ofForest  = .1;
         
         multiStartIt = 30;
+        
+        measure = MEASURE_CONSENSUS;
     }
     
     /**
@@ -151,10 +168,18 @@
 
     /**
      * results[0] scores model1 and results[1] model2; main counts a win for whichever value is
-     * lower.
+     * lower. MEASURE_RAND and MEASURE_ARI are scored from contingency tables by
+     * compareModels_pairs; any other value uses the consensus matrices of compareModels_accuracy.
      */
     public double[] compareModels(Classifies model1, Classifies model2, Instances dataset) throws Exception {
-        return compareModels_accuracy(model1, model2, dataset);
+        switch (measure) {
+        case MEASURE_RAND:
+            return compareModels_pairs(model1, model2, dataset, false);
+        case MEASURE_ARI:
+            return compareModels_pairs(model1, model2, dataset, true);
+        default:
+            return compareModels_accuracy(model1, model2, dataset);
+        }
     }
     
     private double[] compareModels_accuracy(Classifies model1, Classifies model2, Instances dataset) throws Exception {
@@ -182,6 +207,101 @@
         results[1] = Matrix.getError(consensusMat_real, consensusMat_model2);
         return results;
    }
+
+    /**
+     * Scores both models against clusterMembership with pairDisagreement, so memory grows with the
+     * number of instances instead of its square. As in compareModels_accuracy, both clusterings
+     * must follow the instance order that setDataset used.
+     */
+    private double[] compareModels_pairs(Classifies model1, Classifies model2, Instances dataset, boolean adjusted) throws Exception {
+        double[] results;
+        int[]        clustering_model1 ;
+        int[]        clustering_model2 ;
+        
+        clustering_model1= classifyInstances(model1, dataset);
+        clustering_model2= classifyInstances(model2, dataset);
+        
+        results =  new double[2];
+        results[0] = pairDisagreement(clusterMembership, clustering_model1, adjusted);
+        results[1] = pairDisagreement(clusterMembership, clustering_model2, adjusted);
+        return results;
+    }
+    
+    /**
+     * Compares two labelings of the same cases through the unordered pairs of cases they group
+     * together. Without adjustment it returns the fraction of pairs on which the labelings
+     * disagree, (sumReal + sumLearned - 2 * together) / nPairs, which is one minus the Rand index.
+     * With adjustment it returns one minus the adjusted Rand index, which is 0 for identical
+     * partitions and about 1 for a chance-level match. Like the consensus matrix, only equality of
+     * labels matters, so renumbered clusters give the same value. Fewer than two cases, and the
+     * degenerate adjusted case where both labelings agree on every pair, give 0. Labels must not
+     * be negative, and both arrays must have the same length or an exception is thrown.
+     */
+    public double pairDisagreement(int[] real, int[] learned, boolean adjusted) throws Exception {
+        long nCases, nPairs;
+        long together, sumReal, sumLearned, rowTotal;
+        long[][] table;
+        long[] colTotals;
+        double expected, maximum;
+        
+        if (real.length != learned.length)
+            throw new Exception("Both clusterings must label the same number of instances");
+        
+        nCases = real.length;
+        nPairs = nCases * (nCases - 1) / 2;
+        if (nPairs == 0)
+            return 0.0;
+        
+        table = contingencyTable(real, learned);
+        colTotals = new long[table[0].length];
+        together = 0; sumReal = 0; sumLearned = 0;
+        for (int i = 0; i < table.length; i++) {
+            rowTotal = 0;
+            for (int j = 0; j < table[i].length; j++) {
+                together += pairs(table[i][j]);
+                rowTotal += table[i][j];
+                colTotals[j] += table[i][j];
+            }
+            sumReal += pairs(rowTotal);
+        }
+        for (int j = 0; j < colTotals.length; j++)
+            sumLearned += pairs(colTotals[j]);
+        
+        if (!adjusted)
+            return (double) (sumReal + sumLearned - 2 * together) / nPairs;
+        
+        expected = (double) sumReal * sumLearned / nPairs;
+        maximum = (sumReal + sumLearned) / 2.0;
+        if (maximum == expected)
+            return 0.0;
+        return 1.0 - (together - expected) / (maximum - expected);
+    }
+    
+    /**
+     * Counts the cases for each pair of labels; rows are indexed by real and columns by learned,
+     * each sized by the largest label plus one.
+     */
+    private long[][] contingencyTable(int[] real, int[] learned) {
+        int nReal = 0, nLearned = 0;
+        long[][] table;
+        
+        for (int i = 0; i < real.length; i++) {
+            nReal = Math.max(nReal, real[i] + 1);
+            nLearned = Math.max(nLearned, learned[i] + 1);
+        }
+        table = new long[nReal][nLearned];
+        for (int i = 0; i < real.length; i++)
+            table[real[i]][learned[i]]++;
+        
+        return table;
+    }
+    
+    /**
+     * Number of unordered pairs among count cases.
+     */
+    private long pairs(long count) {
+        return count * (count - 1) / 2;
+    }
 
     
     /**
@@ -245,7 +365,8 @@
     
     /**
      * Produces the one-line summary of settings that main writes as a %% header in both output
-     * files; each nSamples size is listed inside braces and followed by a comma.
+     * files; each nSamples size is listed inside braces and followed by a comma. A measure other
+     * than CONSENSUS is appended at the end, so default runs keep the same header.
      */
     public String parameters2String() {
         String line;
@@ -264,6 +385,8 @@
                        }
         numCasos += "}";
         line += "; numCasos = " + numCasos;
+        if (measure != MEASURE_CONSENSUS)
+            line += "; measure = " + MEASURE_NAMES[measure];
         
         return line;
     }
@@ -274,8 +397,9 @@
      * empty string for an absent option. For the required options an empty value fails the name
      * match or Integer.parseInt. Every exception is caught below, printed and turned into
      * System.exit(-1), so model1, model2, net2Sample, nNetworks, nNodes, nMaxCardinality,
-     * nClusters and nSamples must all be given. p_independentOfC, p_ofForest, maxParents and
-     * fileTableOut are read only when present.
+     * nClusters and nSamples must all be given. p_independentOfC, p_ofForest, maxParents,
+     * fileTableOut and measure are read only when present; measure must be one of CONSENSUS,
+     * RAND or ARI, in any case.
      */
     public void readParameters(String[] parameters) {
     	String aux;
@@ -412,6 +536,18 @@
             // writeResults.
             if (Utils.getOptionPos("fileTableOut", parameters) >= 0) {
                 fileTableOut = Utils.getOption("fileTableOut", parameters);
+            }
+            
+            // The scoring measure stays MEASURE_CONSENSUS when absent.
+            if (Utils.getOptionPos("measure", parameters) >= 0) {
+                aux = Utils.getOption("measure", parameters);
+                measure = -1;
+                for (int i = 0; i < MEASURE_NAMES.length; i++) {
+                    if (aux.equalsIgnoreCase(MEASURE_NAMES[i])) measure = i;
+                }
+                if (measure < 0)
+                    throw new Exception("The type of measure parameter is not valid");
+                System.out.println("measure = " + MEASURE_NAMES[measure]);
             }
             
       } catch (Exception e) {
